When a decoder reports an element name that MatchProposalsResponse does not know, decoding fails with an error carrying only the number -3, which helps nobody diagnose a mismatched payload. It should still fail, but with a plain serialization error naming the structure and its accepted element.

The switch that reads the structure sends every index it has no case for to the default branch, which throws UnknownFieldException with the bare index. That suits a position the descriptor does not have, but kotlinx.serialization also uses a reserved negative value, -3, for "the input contained a name that is not in this descriptor". That value lands in the same branch, so a bad name is reported as if it were a strange position. Formats that check names themselves probably never let it get this far, but a decoder that hands back the result of a descriptor name lookup does.

I want a separate case for -3 that throws SerializationException with the descriptor's serial name and the name of element 0. Skipping the unknown element is tempting, but at this point the serializer has no idea what kind of value follows, and whether to ignore unknown names is the format's decision. Quietly returning to the loop could also leave the decoder stuck on the same name. So the input stays rejected and only the report improves. I take both names from the descriptor so that the text cannot drift from what is actually declared.

With index -3, the present code throws UnknownFieldException built from -3, and the reader has to know the library's constants to interpret it. The new code throws a SerializationException saying the name is unknown in this structure and that only 'items' is expected. With index 1, both versions throw UnknownFieldException built from 1. The branch that sets seen to 1 is untouched, so input holding just items decodes as before.

The visible difference is the exception type for -3. UnknownFieldException is itself a SerializationException, so handlers for the general type keep working; code that catches the narrower one for this case would have to be checked, though that is probably rare. The message cannot include the offending name, because the decoder passes only the index. The comment on the default branch also has to be narrowed, since it claims every index other than 0. A test should use a stub decoder that returns -3 and assert the exception type and both names in the message, then return 1 and assert that UnknownFieldException still comes out.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.functions.Function0;
@@ -141,9 +142,17 @@
                         // exists here.
                         seen = 1;
                         break;
+                    case -3:
+                        // The decoder met a name the descriptor does not know. -3 is not a
+                        // position, so name the structure and the one element it accepts.
+                        throw new SerializationException("Unknown element name in "
+                                + descriptor.getSerialName()
+                                + ", expected only '"
+                                + descriptor.getElementName(0)
+                                + "'");
                     default:
-                        // Any index other than 0 goes to the reporter, and no response is
-                        // returned.
+                        // Any remaining index is one the descriptor does not have. It goes to
+                        // the reporter, and no response is returned.
                         throw new UnknownFieldException(index);
                 }
             }
